A RecycleViewItemUIFactory only gets its item type from the XML attribute. When one is made in code, it always ends up as the FOUCES_PAUSE item, and once a view exists its item can never be changed, so a screen needing another item has to add a layout for each type. Please let code create the view with a chosen RecycleViewUIType, and let an existing view switch to a different type in place, replacing the old item rather than stacking on it. Layouts, the existing constructors and obtain must keep behaving as they do today.

The type of this view is decided in exactly one spot, the line in initAttrs that indexes RecycleViewUIType.values() with the styled attribute. The switch right after it builds a holder, stores it in baseViewHolder and adds its view. Both steps sit in one method that takes an AttributeSet, so nobody without XML attributes can choose a type.

The one-argument constructor shows the consequence. It passes null for the attributes, getInt falls back to the ordinal of FOUCES_PAUSE, and the switch builds a FoucesPauseHolder. Take code that wants the bill list: new RecycleViewItemUIFactory(context) gives a FoucesPauseHolder, and neither that constructor nor obtain offers a way to ask for BILL_LIST. With the new lines, create(context, RecycleViewUIType.BILL_LIST) goes straight to createHolder, gets a BilllistHolder and adds its view, and no pause holder is ever built on the way.

The second half of the need is changing the type later. Calling the present switch again would not do, because each case only calls addView. A view that went from CLOCK to DRINK_WATER that way would hold both item views, drawn over each other in the FrameLayout, while baseViewHolder pointed at the second one only. Swapping therefore has to take the old holder's view out before the new one goes in.

So I separate choosing from showing. createHolder keeps the switch, but each case simply returns its holder, which also gets rid of the addView and break pair repeated seven times. showHolder is the single place that removes the previous view, records the type and the holder, and adds the new view. initAttrs ends by calling showHolder with the mType it has just read, so an inflated layout reaches the same holder classes for the same types as now.

The tempting alternative is to make obtain do the switching, since it already takes a RecycleViewUIType and ignores it. I decide against that. TestActivity calls obtain with FOUCES_PAUSE and casts the result, storing it in a variable named after the finish item, so the type it passes may well not be the type the layout declares. If obtain began to rebuild on a mismatch, that call could swap the item under the screen. A getter that changes the view tree would be a surprise anyway. I leave its body alone and state in its comment that the argument does not select anything.

Creation in code needs a constructor that takes a type, and here overload resolution matters. A second two-argument constructor makes a literal null ambiguous between AttributeSet and RecycleViewUIType, which would break the this(context, null) call in the class itself, so that call gets a cast. Any outside code or subclass that passes a bare null would hit the same compile error if the constructor were public. Keeping it private avoids that, because an inaccessible constructor is not considered for those callers, and the static create method is the public way in.

The order inside showHolder is deliberate. The new holder is built first, and only then is the old view removed and the fields updated. If a holder's constructor throws, or someone passes null and the switch throws on it, the view still shows its previous item and mType still matches baseViewHolder. Clearing first would leave an empty view that claims to be showing something.

The added view goes in at index 0. During construction there are no children yet, so this is the same as the plain addView used today. Later it matters: a layout may nest its own children inside this view, and those are attached after the constructor has run, above the item. Appending on a swap would put the new item on top of them, whereas index 0 keeps it underneath, where the first one was. For the same reason I remove just the holder's view and do not call removeAllViews. This relies on getView returning the same instance each time, which is probably so for these holders but worth checking.

Some types have no case in the switch; the comment on baseViewHolder gives FOUCES_GUIDE as the example. Today that leaves the holder null and the view empty. I keep that meaning through a default that returns null, and showHolder skips addView in that situation. Switching a CLOCK view to FOUCES_GUIDE then removes the clock item and leaves getBaseViewHolder returning null, just as an inflated FOUCES_GUIDE view does. Throwing would be stricter, but it would make such layouts crash on inflation, which is not what is being asked for.

Asking for the type already on show should do nothing. Callers hold on to what obtain gave them and probably have data bound to it, so rebuilding would silently detach the object they are driving. setUIType therefore returns early when the type equals mType. When the type does differ, any holder fetched earlier belongs to a view that is no longer attached, so the comment tells callers to fetch the holder again after a switch.

The isAttributeCreate flag is set to true in initAttrs, and its name suggests it marks a view built from attributes. The route through create does not pass through initAttrs, so the flag stays false there, which fits that reading. The one-argument constructor still goes through initAttrs and still sets it to true.

Several comments stop being accurate and have to move with the code. The opening description says the type is read from XML during construction, and the note on baseViewHolder says it is set only in initAttrs. The note on mType speaks only of the absent attribute, while the field now follows whatever is on show. I reword all three so that the next reader does not assume the holder is fixed for the life of the view.

A test should first pin the old behaviour: the one-argument constructor yields a FoucesPauseHolder with one child. Then create with BILL_LIST should yield a BilllistHolder, also with one child. Switching that view to CLOCK should leave one child and a ClockStaticsHolder, switching to CLOCK again should return the very same holder, and switching to FOUCES_GUIDE should leave no child and a null holder. One more case with an extra child added by hand should check that the child survives a switch and stays above the item.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that reads a RecycleViewUIType from its XML attributes during construction, builds
- * the matching ListItemUIHolder and adds that holder's view as its child. Callers then fetch the
+ * A FrameLayout that shows the ListItemUIHolder matching a RecycleViewUIType by adding that
+ * holder's view as its child. The type comes from the XML attributes during construction or, for a
+ * view made in code, from create; setUIType can replace it later. Callers then fetch the
  * holder through obtain or getBaseViewHolder and drive it through its API, such as BilllistUIAPI
  * for the bill list. A static helper turns a packed decimal timestamp into a Joda DateTime for the
  * adapters.
@@ -30,19 +31,19 @@
 
     protected Context mContext;
     /**
-     * Used when the attribute is absent.
+     * The type on show; FOUCES_PAUSE is used when the attribute is absent.
      */
     protected RecycleViewUIType mType = RecycleViewUIType.FOUCES_PAUSE;
     /**
-     * Set only in initAttrs; it stays null when the switch has no case for the chosen type, as
-     * with FOUCES_GUIDE.
+     * Set together with mType in showHolder; it is null when createHolder has no case for the
+     * chosen type, as with FOUCES_GUIDE.
      */
     protected ListItemUIHolder baseViewHolder;
     protected boolean isAttributeCreate = false;
 
     public RecycleViewItemUIFactory(Context context) {
         // With no attributes the default index applies, so this view builds a FOUCES_PAUSE holder.
-        this(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public RecycleViewItemUIFactory(Context context, AttributeSet attrs) {
@@ -51,6 +52,23 @@
         initAttrs(attrs);
     }
 
+    // Private, so that a literal null as second argument stays unambiguous for other classes.
+    private RecycleViewItemUIFactory(Context context, RecycleViewUIType type) {
+        super(context);
+        this.mContext = context;
+        showHolder(type);
+    }
+
+    /**
+     * Creates a view in code that shows the given type, without going through XML attributes.
+     */
+    public static RecycleViewItemUIFactory create(Context context, RecycleViewUIType type) {
+        return new RecycleViewItemUIFactory(context, type);
+    }
+
+    /**
+     * Returns the holder on show. The argument does not select a type; setUIType does that.
+     */
     @Override
     public <T extends IBaseViewApi> T obtain(RecycleViewUIType type) {
         return (T) baseViewHolder;
@@ -58,6 +76,17 @@
 
     public ListItemUIHolder getBaseViewHolder() {
         return baseViewHolder;
+    }
+
+    /**
+     * Switches this view to another type. The current holder is kept when the type is already on
+     * show; otherwise it is replaced, and callers must fetch the new one.
+     */
+    public void setUIType(RecycleViewUIType type) {
+        if (type == mType) {
+            return;
+        }
+        showHolder(type);
     }
 
     /**
@@ -70,36 +99,41 @@
         mType = RecycleViewUIType.values()[a.getInt(R.styleable.RecycleViewItemUI_RecycleViewUIType, RecycleViewUIType.FOUCES_PAUSE.ordinal())];
         a.recycle();
         isAttributeCreate = true;
-        switch (mType) {
+        showHolder(mType);
+    }
+
+    private void showHolder(RecycleViewUIType type) {
+        // Built first, so that a failure leaves the current item in place.
+        ListItemUIHolder holder = createHolder(type);
+        if (baseViewHolder != null) {
+            removeView(baseViewHolder.getView());
+        }
+        mType = type;
+        baseViewHolder = holder;
+        if (holder != null) {
+            // Index 0 keeps the item below any children nested in the layout.
+            addView(holder.getView(), 0);
+        }
+    }
+
+    private ListItemUIHolder createHolder(RecycleViewUIType type) {
+        switch (type) {
             case FOUCES_PAUSE:
-                baseViewHolder = new FoucesPauseHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new FoucesPauseHolder(mContext);
             case FOUCES_FINISH:
-                baseViewHolder = new FoucesFinishHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new FoucesFinishHolder(mContext);
             case FOUCES_STATISTICS:
-                baseViewHolder = new FoucesStaticsHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new FoucesStaticsHolder(mContext);
             case CLOCK:
-                baseViewHolder = new ClockStaticsHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new ClockStaticsHolder(mContext);
             case SCHOOL_TIMESPACE:
-                baseViewHolder = new SchoolTimeSpaceHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new SchoolTimeSpaceHolder(mContext);
             case BILL_LIST:
-                baseViewHolder = new BilllistHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
+                return new BilllistHolder(mContext);
             case DRINK_WATER:
-                baseViewHolder = new DrinkWaterStatisticsHolder(mContext);
-                addView(baseViewHolder.getView());
-                break;
-
+                return new DrinkWaterStatisticsHolder(mContext);
+            default:
+                return null;
         }
     }
 
